A debug report sent through the mobile repository contains only the text the caller passes in. The repository can also read the stored log and the last tracked click data, but neither reaches the report unless each caller collects and formats them itself. We want an app setup to be able to choose, when it creates the repository, that the log, the click data or both go out below the report text, each under a recognisable heading. A source with nothing to show should leave no empty heading. Setups that choose nothing must keep sending exactly what they send today.

At present postMobileDebug hands its request string straight to postMobileDebugRest.post, so the server receives the caller's text and nothing else. The same class already holds getLogPreferences and getTrackClick, which are the two sources that would help someone reading such a report. The need comes from that gap: the repository has the text, the log and the click data side by side, yet it offers no way to send them together.

A caller could read the log first and join the strings itself, but then every place that sends a report would repeat that work and probably format it differently. Doing it inside postMobileDebug gives one format and leaves the method's signature alone. That matters because the method is an override, and changing its parameters would force a change to MobileRepository and to whatever else implements it.

The choice therefore belongs in the constructor, as a last parameter called debugAttachments with an empty set as its default. I prefer a set of enum values to two Boolean flags, because two unnamed flags in a row are easy to swap at the call, while DebugAttachment.LOG says what it means. The enum also carries the heading for each section, so the headings and the choices cannot drift apart. Existing code that constructs the class with the current eight arguments still compiles. If the dependency setup uses a constructor reference instead of a direct call, that place has to be checked, since such a reference may pick up the new parameter.

With the default, nothing about the report changes. For the request "crash on start", the present lines post "crash on start". The new lines build a list holding only that request, join it, and post "crash on start" again. Neither the log nor the click data is read in that case, because the filter over the enum values lets none through, so a setup that has not opted in does no extra work on those sources.

With both attachments chosen, a log of "12:00 opened" and click data with the single entry screen to home, the present lines would still post only "crash on start". The new lines post that text, a blank line, the heading "--- log ---", the line "12:00 opened", another blank line, the heading "--- track click ---" and finally "screen: home". The caller's own text always comes first, so anyone scanning reports finds it where it is now.

Missing data needs care. getLog returns a nullable String, and the click data can be absent too, so a null source simply yields no section. A blank log and an empty click map are treated the same way: the empty map joins to an empty string, which the isNotBlank check rejects. A heading with nothing beneath it would only make the reader wonder whether something had failed. The sections follow the declaration order of the enum rather than the order of the set, so two setups that name the same sources produce the same layout.

I let an exception from either source reach the caller instead of swallowing it. This means a failed read of the log prevents that report from being posted, which is a real cost of opting in. Still, catching everything in suspending code would also catch cancellation, and a silently incomplete report would be misleading. I also send the log whole. How large it gets, and whether the debug endpoint accepts long text with line breaks, should be checked before a setup turns this on. If some callers pass structured text such as JSON, the added sections would break that structure, which is another reason for the default to stay empty.

Two comments need attention as well. The header says that each call goes to exactly one injected source and that the class adds no logic of its own, and neither claim holds once a debug report can draw on three sources. I reword it to name the debug report as the exception. The class itself gets a short description of debugAttachments, because that is where someone wiring up the repository will look.

A test should pin down the exact posted string in four cases: no attachments, the log alone, both sources, and both chosen with a null log and an empty click map. The last case must equal the plain request. One more check should pass the set with TRACK_CLICK named before LOG and still expect the log section first. For the default case it is also worth asserting that neither source is read.

@@ -1,6 +1,7 @@
 /*
- * Implements MobileRepository by forwarding each call to exactly one injected source, adding no
- * state or logic of its own. Settings can be read through the GetMobileSettings abstraction or
+ * Implements MobileRepository by forwarding each call to one injected source, adding no state of
+ * its own. The one exception is the debug report, which can also carry the stored log and click
+ * data when asked to. Settings can be read through the GetMobileSettings abstraction or
  * straight from REST. Tracking and debug data are posted over REST, while click data and logs are
  * read from memory or preferences.
  */
@@ -19,6 +20,10 @@
 import com.garmelix.fresh.domain.repository.MobileRepository
 import com.garmelix.katemobile.MobileSettings
 
+/**
+ * @param debugAttachments stored data to send below the text of each debug report. Empty by
+ * default, which posts the text alone.
+ */
 class V2ApiMobileRepository(
     private val getMobileSettings: GetMobileSettings,
     private val getMobileSettingsRest: GetMobileSettingsRest,
@@ -27,7 +32,8 @@
     private val getTrackClick: GetTrackClickMemory,
     private val getLogPreferences: GetLogPreferences,
     private val postMobileDebugRest: PostMobileDebugRest,
-    private val postTrackLoginRest: PostTrackLoginRest
+    private val postTrackLoginRest: PostTrackLoginRest,
+    private val debugAttachments: Set<DebugAttachment> = emptySet()
 ) : MobileRepository {
 
     /**
@@ -63,12 +69,46 @@
     override suspend fun getLog(): String? =
         getLogPreferences.get()
 
+    /**
+     * Posts the request followed by the sources chosen in debugAttachments. If none is chosen, the
+     * request is posted as it was passed in.
+     */
     override suspend fun postMobileDebug(request: String) {
-        postMobileDebugRest.post(request)
+        postMobileDebugRest.post(withDebugAttachments(request))
     }
 
     override suspend fun postTrackLogin(request: TrackLogin) {
         postTrackLoginRest.post(request)
     }
 
+    /**
+     * Sections follow the order of DebugAttachment. A source that holds nothing gets no section.
+     */
+    private suspend fun withDebugAttachments(request: String): String {
+        val sections = DebugAttachment.values()
+            .filter { it in debugAttachments }
+            .mapNotNull { attachment ->
+                readDebugAttachment(attachment)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "--- ${attachment.title} ---\n$it" }
+            }
+        return (listOf(request) + sections).joinToString("\n\n")
+    }
+
+    private suspend fun readDebugAttachment(attachment: DebugAttachment): String? =
+        when (attachment) {
+            DebugAttachment.LOG -> getLog()
+            DebugAttachment.TRACK_CLICK -> getTrackClickFromCache()
+                ?.entries
+                ?.joinToString("\n") { (key, value) -> "$key: $value" }
+        }
+
+    /**
+     * Stored data that a debug report can carry, with the heading it is sent under.
+     */
+    enum class DebugAttachment(val title: String) {
+        LOG("log"),
+        TRACK_CLICK("track click")
+    }
+
 }
